Each tile in the apps grid only responds to taps on its small install button. Tapping the picture or the name does nothing, even though the tile's container view is already looked up and kept in the holder. The screen hosting the grid also has no way to react to a tap, for example to record it or to do something other than launch the app, and getItem always returns null. A tap anywhere on a tile should open the app just as the button does. The host should be able to intercept the tap and decide whether the default launch still happens.

Today getView binds a click listener only to mHolder.installButton. That listener checks the package name of the captured AppLatest. It calls AppLauncher.openApp when the name is non-null and non-empty, and otherwise shows the "Item package invalid" toast. The holder also keeps mHolder.container, found by R.id.item_free_app_container, but nothing ever uses it. So the only tappable part of a tile is the button. The label and the image sit there doing nothing when touched.

Relying on the grid's own item click would not fill the gap. A Button inside a grid item usually takes focus, so the GridView probably never delivers its item clicks for these rows. Even if it did, getItem returns null for every position and getItemId returns 0. A host that received an item click could not learn which app was tapped from the adapter. In practice the adapter is the only place that knows which AppLatest belongs to which view.

The fix has two parts. The first makes the whole tile act like the button: the same listener instance goes on the installButton and on the container. Any tap in the tile then goes through one code path. The container check is null-guarded. If a layout variant ever lacks that id, binding should still work, and only the button stays clickable.

The second part lets the host intercept taps. I add a small nested interface with a method that receives the tapped AppLatest and its position and returns a boolean. The adapter keeps one optional listener in a field, set through a setter. When a tap comes in, the adapter asks the listener first. If the listener returns true, the tap counts as handled and nothing is launched. If it returns false, or no listener is set, the existing default runs unchanged: open the app by package name, or show the toast for a missing or empty name. The boolean lets a host observe taps, for counting or logging in its own code, while keeping the launch behaviour, and still override it when it wants to.

I considered a constructor argument for the listener instead of a setter. The one caller builds the adapter as new AppGridAdapter(context, items) and later calls setApps(items). A new constructor parameter would force that call to change, or would need an extra overload. A setter leaves every current call compiling and behaving exactly as now. With no listener registered, the adapter behaves as before, except that the container is now clickable too. That is the point of the change.

The launch-or-toast logic moves out of the anonymous class into a private method, handleAppClick. The button and the container then share it, and the listener check sits in one spot. Its body keeps the same condition, the same AppLauncher.openApp call and the same toast text and duration, so the default path is untouched. The comment that explains the null or empty package case moves with it. The comment above the binding now says that both the button and the tile are re-bound on every call, so a recycled view always acts on its current row.

Position capture needs care. getView's position parameter is not declared final, and the anonymous listener has to see it. So I copy it into a final local, itemPosition, next to the already-final app. Because the listener is rebuilt on every bind, a recycled convertView never keeps a stale position or app. The null-entry case does not change: when apps.get(position) is null, the whole block is skipped and no listener is attached to anything.

To make the position useful to a host, getItem now returns apps.get(position) and getItemId returns position. For a null entry in the list, getItem returns that null, which matches what the caller gets today. The comment in getItem said the data is reachable only through getView. That is no longer true, so it is rewritten. The class header also now says that a tap on the button or tile opens the app unless a registered listener handles it.

Take a list whose entry at position 2 has package name "com.example.app". Today a tap on that tile's image does nothing, a tap on its button calls AppLauncher.openApp(context, "com.example.app"), and getItem(2) returns null. After the change, a tap on the image or the button with no listener set calls AppLauncher.openApp(context, "com.example.app"), and getItem(2) returns that AppLatest. With a listener that returns true, the listener receives the app and position 2, and openApp is not called. With a listener that returns false, the listener is called first and then openApp runs.

Now take an entry whose package name is the empty string. With no listener, or with one that returns false, a tap on either the button or the container shows "Item package invalid" as a short toast, as the button alone does today. A listener that returns true suppresses the toast as well. That is intended, since the host has claimed the tap.

A test should pin these cases down. A tap on the container and a tap on the button both go through the same path. A listener returning true prevents the launch, and one returning false still launches. With no listener, an empty or null package name produces the toast. getItem returns the list entry at each position, and getItemId equals the position. One more case is worth checking: recycling a view for a different row and then tapping it must report the new row's app and position, not the old one's.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows each AppLatest as a name label, a remotely loaded image and a button
- * that opens the app by its package name. Views are recycled through a ViewHolder kept as the
- * row's tag. setApps only swaps the backing list, so callers follow it with notifyDataSetChanged,
+ * Grid adapter that shows each AppLatest as a name label, a remotely loaded image and a button.
+ * Tapping the button or the rest of the tile opens the app by its package name, unless a
+ * registered OnAppClickListener handles the tap first. Views are recycled through a ViewHolder
+ * kept as the row's tag. setApps only swaps the backing list, so callers follow it with
+ * notifyDataSetChanged,
  * as AppsFragment does. The context must be an Activity, because inflation casts it.
  */
 package com.selnedor.lib.apps;
@@ -29,6 +31,7 @@
 
     Context context;
     List<AppLatest> apps;
+    OnAppClickListener onAppClickListener;
 
     public AppGridAdapter(Context context, List<AppLatest> apps) {
         this.context = context;
@@ -37,6 +40,23 @@
 
     public void setApps(List<AppLatest> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Registers a listener that is asked first when a tile or its button is tapped. Pass null to
+     * go back to always opening the app by its package name.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called when the tile or button of the app at the given position is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter open the app as usual
+         */
+        boolean onAppClick(AppLatest app, int position);
     }
 
     @Override
@@ -69,20 +89,34 @@
             loader.id(mHolder.image).image(UrlConstants.resolve(apps.get(position).getApp_image()), false, true, 100, 0, null,
                     AQuery.FADE_IN_FILE, 0F);
 
-            // The listener is set again on every bind, so a recycled button opens the app of its
-            // current row.
-            mHolder.installButton.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every bind, so a recycled button or tile opens the app
+            // of its current row.
+            final int itemPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty package name shows a toast instead of launching anything.
-                    if (app.getApp_packagename() != null && app.getApp_packagename().length() > 0)
-                        AppLauncher.openApp(context, app.getApp_packagename());
-                    else
-                        Toast.makeText(context, "Item package invalid", Toast.LENGTH_SHORT).show();
+                    handleAppClick(app, itemPosition);
                 }
-            });
+            };
+            mHolder.installButton.setOnClickListener(clickListener);
+            if (mHolder.container != null)
+                mHolder.container.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Hands the tapped app to the registered listener; when there is none, or it does not handle
+     * the tap, opens the app by its package name.
+     */
+    private void handleAppClick(AppLatest app, int position) {
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position))
+            return;
+        // A null or empty package name shows a toast instead of launching anything.
+        if (app.getApp_packagename() != null && app.getApp_packagename().length() > 0)
+            AppLauncher.openApp(context, app.getApp_packagename());
+        else
+            Toast.makeText(context, "Item package invalid", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,13 +126,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the adapter's data is reached only through getView.
-        return null;
+        // Returns the app shown at the position, or null where the list holds no entry.
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
